A single HomeItemView cannot safely render more than one feed entry. Its click handlers look up the entry and the listener only when a tap happens, and each call to getHomeItem replaces both. If one instance renders entry A and then entry B, tapping A's video or pictures reports B's data to B's listener. When B has fewer pictures than A, that tap can fail outright.

Each rendered section should keep answering for the entry and listener it was built with, however often the instance is reused. Thumbnails, URLs, layouts and the order of sections must stay exactly as they are.

Right now getHomeItem starts by writing its arguments into the fields mListener and mDynamic. Every anonymous View.OnClickListener it creates, for the video frame and for each picture cell, reads those two fields inside onClick. So the handler does not remember which entry it belongs to. It asks the instance, at tap time, which entry was rendered last. The header comment of the class already states this consequence. A maintainer who knows about it can avoid it, but the class hands out a trap instead of fixing it.

Today's callers are probably unaffected. The adapter and the detail activity each create a fresh HomeItemView immediately before calling getHomeItem, so every instance renders exactly one entry. But nothing in the class enforces that. The obvious tidy-up in an adapter is to keep one HomeItemView as a member and call it for every row. That tidy-up would silently break every tap in the list.

Here is a concrete case under the present lines. The instance renders dynamic A, which has two pictures, into container 1. It then renders dynamic B, which has one picture, into container 2. Tapping A's second cell runs the handler built with fIndex 1. That handler evaluates mListener.picClick(mDynamic.member_id, mDynamic.picture.get(1).picture_id, mDynamic.picture) with mDynamic now pointing at B. B's picture list has size 1, so get(1) throws. Even when sizes line up, the handler passes B's owner id and B's whole list to B's listener. Tapping A's video frame has the same problem: it plays B's video_url, or throws if B has no video.

The fix I want is capture at construction time. Each handler should hold the Dynamic and the HomeListener that were passed to the call that built it. With the Java style this file uses, where anonymous classes and explicit final copies like fIndex appear, that means the values must reach the anonymous class through final variables. I will make the myDynamic and myListener parameters of getHomeItem final. Every section then reads myDynamic and myListener directly instead of the fields. Adding final to a parameter does not change the method's signature for callers, so both call sites compile unchanged and receive the same views.

Once nothing reads mDynamic or mListener, both fields and their doc comments go away. Keeping them assigned but unread would only invite someone to use them again from a handler. The warning in the mListener doc, that the listener is not null-checked and must be supplied whenever a click can occur, is still true. I move it into the getHomeItem javadoc, together with a sentence saying that handlers keep this call's dynamic and listener.

The options field stays. It is only read synchronously while getHomeItem runs, when each displayImage call hands the object to ImageLoader, and no handler touches it. Replacing it on the next call therefore cannot affect views that were built earlier. I reword its comment to say that, so nobody later assumes it carries per-entry state.

The picture handlers are where most of the duplication sits. The one-picture branch, the two- and four-picture loops and the grid all repeat the same steps. Each makes the cell visible, picks between a sized URL and image_url with TextUtils.isEmpty, calls displayImage with options, and attaches a listener that calls picClick with member_id, the picture's picture_id and the full list. Four copies of an anonymous class are four places where a field read could slip back in.

I will pull this into two private helpers. The first, bindPicture, takes the ImageView, the chosen URL, the final Dynamic, the final index and the final listener. It does the visibility, load and click wiring in that same order. The second, pickUrl, returns the preferred URL unless TextUtils.isEmpty says it is null or empty, and otherwise returns the fallback. Each layout keeps its own preferred field: image_url2 for one picture, image_url3 for two and four, image_url4 for the grid. Only the decision is shared.

Because the index now reaches the handler as a final method parameter, the fIndex copies and their explanatory comment are no longer needed. The comments naming which URL each layout prefers stay next to the pickUrl calls, since they still describe what happens.

I considered another shape: splitting getHomeItem into one private method per section, each taking the dynamic and listener. That would also remove the field reads. However, it moves almost every line of the method, and it adds nothing the final parameters do not already give. The picture helper removes the real duplication. The video handler is a single anonymous class, and it only needs to read myDynamic and myListener instead of mDynamic and mListener. I also considered capturing the video URL as a local string. I prefer keeping the lookup of video.get(0).video_url at tap time on the captured dynamic, because it matches the current behaviour for the one-instance case exactly.

The sound and being sections create no handlers, but they still read mDynamic. They switch to myDynamic so the field can disappear. The getMyUrl call with 260, the dp and raw-pixel margins, and the check that the first sound entry is non-null stay as they are. The section order (video, sound, pictures, being), the flag == 0 gate and the INVISIBLE filler for empty grid slots are also unchanged. The class header comment, which currently describes the field-reading handlers and the stale-data consequence, has to be rewritten to describe capture instead.

One edge case remains. A handler still reads the captured Dynamic's lists at tap time rather than copying them. If the caller mutates that same Dynamic object after rendering, for example by clearing its picture list, the handler sees the change, just as it does today. That is a property of the entry object, not of the HomeItemView instance, and I leave it alone. Passing a null listener still fails only when a tap arrives, as before.

Now the same scenario under the new lines. A with member id 1 and two pictures goes into container 1, then B with one picture goes into container 2, using one instance and two different listeners. Tapping A's second cell calls A's listener with member id 1, A.picture.get(1).picture_id and A's list. Tapping B's cell calls B's listener with B's data. A single-picture entry whose image_url2 is an empty string still loads image_url, because pickUrl treats empty and null the same way, just as the inline isEmpty check did.

A test should reuse one HomeItemView for two dynamics with different member ids, picture counts and listeners. It should call performClick on a cell from the first container and assert that only the first listener is called, with the first dynamic's values. It should do the same for the video frame's videoClick. A small check should also confirm that pickUrl returns the fallback for both null and "", and returns the preferred value otherwise.

@@ -1,12 +1,11 @@
 /*
  * Fills a caller-supplied LinearLayout with the media section of one Dynamic feed entry: a video
  * thumbnail, the first sound clip, a picture grid and, when flag is 0, a "being" image.
- * getHomeItem stores the dynamic and listener in fields and builds one image-loading option set.
- * It then inflates a small layout per section through the private init helpers, which fill holder
- * objects with the views they find. Click handlers read mDynamic and mListener when the click
- * happens, so calling getHomeItem again on the same instance sends earlier handlers the newer
- * dynamic and listener. The container is only made visible and appended to here, never hidden or
- * cleared.
+ * getHomeItem builds one image-loading option set and inflates a small layout per section through
+ * the private init helpers, which fill holder objects with the views they find. Every click
+ * handler keeps the dynamic and listener of the call that created it, so one instance may render
+ * several entries in turn and each handler still reports its own entry to its own listener. The
+ * container is only made visible and appended to here, never hidden or cleared.
  */
 package com.eldazo.sns.common;
 
@@ -30,26 +29,20 @@
 public class HomeItemView {
 
     /**
-     * The dynamic being rendered; the anonymous click listeners read this field when clicked
-     * instead of capturing their own copy.
-     */
-    private Dynamic mDynamic;
+     * Options for the call in progress; they are only read while getHomeItem runs, never from a
+     * click handler, so replacing them on the next call affects no earlier views.
+     */
     private DisplayImageOptions options;
-    /**
-     * Receives video and picture clicks; it is not null-checked here, so callers must pass one
-     * whenever a click can occur.
-     */
-    private HomeAdapter.HomeListener mListener;
 
     /**
      * Sections are appended in the order video, sound, pictures, being, and each one runs only if
      * its data is present. Only flag 0 enables the being section; any other value skips it.
      * Nothing is removed from mLinearLayout first, so a reused container keeps any views already
-     * in it.
-     */
-    public void getHomeItem(EldazoBaseActivity mContext, Dynamic myDynamic, LinearLayout mLinearLayout, HomeAdapter.HomeListener myListener, int flag) {
-        mListener = myListener;
-        mDynamic = myDynamic;
+     * in it. myListener receives video and picture clicks and is not null-checked here, so callers
+     * must pass one whenever a click can occur. The handlers keep myDynamic and myListener from
+     * this call even if the same instance renders another dynamic later.
+     */
+    public void getHomeItem(EldazoBaseActivity mContext, final Dynamic myDynamic, LinearLayout mLinearLayout, final HomeAdapter.HomeListener myListener, int flag) {
         // Rebuilt on every call; the default icon is shown while loading, on failure and for an
         // empty URI, and images are cached in memory and on disk.
         options = new DisplayImageOptions.Builder()
@@ -63,7 +56,7 @@
 
         // Matches any type that contains the substring, not only an exact value; a null type skips
         // the video block.
-        if (mDynamic.type != null && mDynamic.type.contains("video")) {
+        if (myDynamic.type != null && myDynamic.type.contains("video")) {
             mLinearLayout.setVisibility(View.VISIBLE);
 
             ItemVideoView mItemView = new ItemVideoView();
@@ -71,20 +64,21 @@
 
             // With no video entry the frame is still added, with a gray background and the text
             // hint in place of the icon hint.
-            if (mDynamic.video != null && mDynamic.video.size() > 0) {
+            if (myDynamic.video != null && myDynamic.video.size() > 0) {
                 mItemView.ivHint.setVisibility(View.VISIBLE);
                 mItemView.tvHint.setVisibility(View.GONE);
 
                 // 设置视频的图片
-                ImageLoader.getInstance().displayImage(mDynamic.video.get(0).image_url, mItemView.aimg_video, options);
+                ImageLoader.getInstance().displayImage(myDynamic.video.get(0).image_url, mItemView.aimg_video, options);
 
                 // 设置点击事件
                 itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        // Only the first video's URL is passed, whatever the list's size.
-                        mListener.videoClick(mDynamic.video.get(0).video_url);
+                        // Only the first video's URL is passed, whatever the list's size; the
+                        // dynamic and listener are the ones this call was given.
+                        myListener.videoClick(myDynamic.video.get(0).video_url);
                     }
                 });
             } else {
@@ -97,13 +91,13 @@
 
         // Only the first sound entry is used; if it is null nothing is added, even when later
         // entries exist.
-        if (mDynamic.sound != null && mDynamic.sound.size() > 0) {
-            if (mDynamic.sound.get(0) != null) {
+        if (myDynamic.sound != null && myDynamic.sound.size() > 0) {
+            if (myDynamic.sound.get(0) != null) {
                 mLinearLayout.setVisibility(View.VISIBLE);
 
                 MySoundView mMySoundView = new MySoundView(mContext);
 
-                mMySoundView.setData(mDynamic.sound.get(0).audio_url, mDynamic.sound.get(0).seconds);
+                mMySoundView.setData(myDynamic.sound.get(0).audio_url, myDynamic.sound.get(0).seconds);
                 // The width is 200 dp converted to pixels; the left margin is also in dp, but the
                 // top and bottom margins are 10 raw pixels.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommUtil.dip2px(mContext, 200), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -117,74 +111,34 @@
 
         // The layout is chosen by count: 1, 2 and 4 have their own layouts, while 3 and every
         // count above 4 fall into the rows-of-three branch.
-        if (mDynamic.picture != null && mDynamic.picture.size() > 0) {
+        if (myDynamic.picture != null && myDynamic.picture.size() > 0) {
             mLinearLayout.setVisibility(View.VISIBLE);
 
-            int count = mDynamic.picture.size();
+            int count = myDynamic.picture.size();
 
             // 如果仅有一张照片
             if (count == 1) {
                 ItemOnePicView mItemView = new ItemOnePicView();
                 View itemView = initOnePicItemView(mItemView, mContext);
 
-                mItemView.img1.setVisibility(View.VISIBLE);
                 // A single picture prefers image_url2 and falls back to image_url when that is
                 // null or empty, since TextUtils.isEmpty treats both the same.
-                if (TextUtils.isEmpty(mDynamic.picture.get(0).image_url2)) {
-                    ImageLoader.getInstance().displayImage(mDynamic.picture.get(0).image_url, mItemView.img1, options);
-                } else {
-                    ImageLoader.getInstance().displayImage(mDynamic.picture.get(0).image_url2, mItemView.img1, options);
-                }
-
-                mItemView.img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Every picture click passes the owner's member id, the clicked picture's
-                        // id and the whole picture list.
-                        mListener.picClick(mDynamic.member_id, mDynamic.picture.get(0).picture_id, mDynamic.picture);
-                    }
-                });
+                bindPicture(mItemView.img1, pickUrl(myDynamic.picture.get(0).image_url2, myDynamic.picture.get(0).image_url), myDynamic, 0, myListener);
                 mLinearLayout.addView(itemView);
             } else if (count == 2) {
                 ItemTwoPicView mItemView = new ItemTwoPicView();
                 View itemView = initTwoPicItemView(mItemView, mContext);
                 for (int i = 0; i < 2; i++) {
-                    mItemView.imgs[i].setVisibility(View.VISIBLE);
                     // The two- and four-picture layouts prefer image_url3, with the same fallback
                     // to image_url.
-                    if (TextUtils.isEmpty(mDynamic.picture.get(i).image_url3)) {
-                        ImageLoader.getInstance().displayImage(mDynamic.picture.get(i).image_url, mItemView.imgs[i], options);
-                    } else {
-                        ImageLoader.getInstance().displayImage(mDynamic.picture.get(i).image_url3, mItemView.imgs[i], options);
-                    }
-                    // i keeps changing, so the anonymous listener needs this effectively final
-                    // copy to remember which picture it belongs to.
-                    final int fIndex = i;
-                    mItemView.imgs[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            mListener.picClick(mDynamic.member_id, mDynamic.picture.get(fIndex).picture_id, mDynamic.picture);
-                        }
-                    });
+                    bindPicture(mItemView.imgs[i], pickUrl(myDynamic.picture.get(i).image_url3, myDynamic.picture.get(i).image_url), myDynamic, i, myListener);
                 }
                 mLinearLayout.addView(itemView);
             } else if (count == 4) {
                 ItemFourPicView mItemView = new ItemFourPicView();
                 View itemView = initFourPicItemView(mItemView, mContext);
                 for (int i = 0; i < 4; i++) {
-                    mItemView.imgs[i].setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(mDynamic.picture.get(i).image_url3)) {
-                        ImageLoader.getInstance().displayImage(mDynamic.picture.get(i).image_url, mItemView.imgs[i], options);
-                    } else {
-                        ImageLoader.getInstance().displayImage(mDynamic.picture.get(i).image_url3, mItemView.imgs[i], options);
-                    }
-                    final int fIndex = i;
-                    mItemView.imgs[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            mListener.picClick(mDynamic.member_id, mDynamic.picture.get(fIndex).picture_id, mDynamic.picture);
-                        }
-                    });
+                    bindPicture(mItemView.imgs[i], pickUrl(myDynamic.picture.get(i).image_url3, myDynamic.picture.get(i).image_url), myDynamic, i, myListener);
                 }
                 mLinearLayout.addView(itemView);
             } else {
@@ -200,21 +154,9 @@
                         for (int j = 0; j < 3; j++) {
                             final int index = i * 3 + j;
                             if (count > index) {
-                                mItemView.imgs[j].setVisibility(View.VISIBLE);
                                 // Grid cells prefer image_url4, with the same fallback to
                                 // image_url.
-                                if (TextUtils.isEmpty(mDynamic.picture.get(index).image_url4)) {
-                                    ImageLoader.getInstance().displayImage(mDynamic.picture.get(index).image_url, mItemView.imgs[j], options);
-                                } else {
-                                    ImageLoader.getInstance().displayImage(mDynamic.picture.get(index).image_url4, mItemView.imgs[j], options);
-                                }
-                                final int fIndex = index;
-                                mItemView.imgs[j].setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View arg0) {
-                                        mListener.picClick(mDynamic.member_id, mDynamic.picture.get(fIndex).picture_id, mDynamic.picture);
-                                    }
-                                });
+                                bindPicture(mItemView.imgs[j], pickUrl(myDynamic.picture.get(index).image_url4, myDynamic.picture.get(index).image_url), myDynamic, index, myListener);
                             } else {
                                 // INVISIBLE keeps the empty slot's space in the row, unlike GONE.
                                 mItemView.imgs[j].setVisibility(View.INVISIBLE);
@@ -227,7 +169,7 @@
         }
 
         // The being section needs flag 0 and a non-empty list; only its first entry is shown.
-        if (flag == 0 && mDynamic.being != null && mDynamic.being.size() > 0) {
+        if (flag == 0 && myDynamic.being != null && myDynamic.being.size() > 0) {
             mLinearLayout.setVisibility(View.VISIBLE);
 
             ItemBeingView mItemView = new ItemBeingView();
@@ -235,9 +177,35 @@
 
             // Unlike the other sections, this URL goes through EldaZoCommonMethod.getMyUrl with
             // 260 before loading.
-            ImageLoader.getInstance().displayImage(EldaZoCommonMethod.getMyUrl(mDynamic.being.get(0).image_url, 260), mItemView.aimg_being, options);
+            ImageLoader.getInstance().displayImage(EldaZoCommonMethod.getMyUrl(myDynamic.being.get(0).image_url, 260), mItemView.aimg_being, options);
             mLinearLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Makes imageView visible, loads url into it and wires its click. The handler keeps dynamic,
+     * index and listener from the current call, so it reports this dynamic's picture even if the
+     * instance later renders another one.
+     */
+    private void bindPicture(ImageView imageView, String url, final Dynamic dynamic, final int index, final HomeAdapter.HomeListener listener) {
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, imageView, options);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Every picture click passes the owner's member id, the clicked picture's id and
+                // the whole picture list.
+                listener.picClick(dynamic.member_id, dynamic.picture.get(index).picture_id, dynamic.picture);
+            }
+        });
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned; every
+     * picture layout applies this rule to its sized URL and image_url.
+     */
+    private String pickUrl(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private View initOnePicItemView(ItemOnePicView fullNews, Context mContext) {
